The start-up and settings tests cover only one side of several paths. The light theme is tested only from the settings screen, never at app start, and dark is never chosen in settings. The update flow is tested only when the user declines. The referrer test never checks that a stored success is left alone on the next start. Nothing checks that an event is *not* sent, so a spurious "missing user id" report at normal start would go unnoticed. I want these paths covered too, with a clear failure message when an unwanted event appears.

The test class drives the app under Robolectric and reads its results from four places: shared prefs, started intents, the default night mode and the analytics events recorded by the Firebase stand-in. The helper `event(name)` is the only way it inspects the recorded Firebase events. It walks `FirebaseAnalytics.events` and returns the first matching event's params, or calls fail with the name and the whole event list. That makes every analytics check a positive one. The tests can say "this was logged" but never "this was not logged", and several behaviours of start-up and of the referrer lookup are about events that should stay quiet.

The first gap is the missing-user-id report. `unknownThemeAndMissingUserIdAreHarmless` blanks the stored id through `App.tracker.mp.g.m("")`, runs `onCreate`, and expects `null_user_id_found`. The normal start in `appStartSetsUpTrackerPrefsNightModeAndRemoteConfig` has a real distinct id, and it asserts that this id reaches `v8.n_2`, Firebase Analytics and Crashlytics. It never asserts that the id went unreported as missing. If start-up logged `null_user_id_found` on every launch, both tests would still pass. The fix is a negative check in the normal start test, right after the id assertions, since setUp clears the events first.

For that I want a small private static helper next to `event`. It walks the same list and fails with "unexpected event <name> in <events>" if it finds a match. I prefer this to inlining a loop in each test. The failure message matches the style of the existing "no event …" message, and the helper is reused in the referrer test. It cannot return anything useful, so it returns void.

The second gap is the theme at start-up. The normal start test covers "dark" and asserts `MODE_NIGHT_YES`. The unknown-theme test covers "purple" and asserts the mode is untouched. Nothing covers "light" at start. The settings test does show that choosing light writes "light" and sets `MODE_NIGHT_NO`, so the app treats the string "light" as the light theme. The new test needs care because `AppCompatDelegate`'s default night mode is process-wide static state, and Robolectric does not reset it between tests. If an earlier test left it at `MODE_NIGHT_NO`, asserting NO after a light start would prove nothing. The unknown-theme test already handles the same problem by forcing a known mode first. The new test forces `MODE_NIGHT_YES`, stores "light", runs `onCreate`, and expects `MODE_NIGHT_NO`. It also checks that `App.preferences` reads "light" back, as the dark test does. As an example, with the stored theme "light" and the mode preset to YES, the current suite never runs this path. The new test expects the mode to end at NO, and a start-up that ignored "light" would leave it at YES and fail.

The third gap is the settings screen in the other direction. `settingsThemeChoicePersistsAndAppliesAndBackCloses` starts from "dark", checks that `R.id.themeDark` is selected, clicks light, and checks "light", NO and `theme_changed_to_light`. The dark button is never clicked, so a wrong string, mode or event name on that branch would go unnoticed. The new test mirrors the old one. It stores "light" and presets NO, then opens settings and checks that `R.id.themeLight` is selected. It clicks `R.id.themeDark` and expects the group to report `themeDark`, the pref to become "dark", and the mode to become `MODE_NIGHT_YES`. The event name `theme_changed_to_dark` is inferred from the light case, which logs `theme_changed_to_light` for the value "light". The settings code probably builds the name from the chosen value, but I still have to confirm that when running the test. I leave out any check that opening the screen logs nothing. It is a reasonable expectation, but nothing here shows whether the initial check fires the listener, and it is not what this change is about.

The fourth gap is the accepted update. `updateDeclinedOpensForceUpdateWhoseButtonsWork` sets up an update with version code 2, sees the immediate flow, rejects it, and hands `RESULT_CANCELED` to `onActivityResult` with request code 99. It then expects `ForceUpdateActivity` and a finishing main activity. The opposite case is never tested: the user accepts and the flow reports `RESULT_OK`. A MainActivity that forced the update screen on any result would pass every current test. The new test uses the same setup but calls `fake.userAcceptsUpdate()` and delivers `RESULT_OK` with code 99. It expects no started activity and a main activity that is not finishing. The `assertNull` on `getNextStartedActivity` is safe because of the decline test. That test's first `getNextStartedActivity` after the cancelled result returns `ForceUpdateActivity`, and the shadow returns the oldest pending intent, so start-up with an available update starts nothing by itself. An empty queue after the OK result therefore means the OK result started nothing.

I do not assert anything about the fake's flow visibility after acceptance. The fake's bookkeeping after accepting is a detail of the test library, and the app's behaviour is what matters. I also leave `ForceUpdateActivity`'s own OK path untested. Nothing here shows what the screen does after a successful flow, and guessing would write behaviour into the test rather than pin it.

The fifth gap is the referrer. The opening comment of `installReferrerResultIsLoggedAndStored` says a failed lookup "is tried again next start", and the test shows a second start with the bound service succeeding and setting `isInstallReferred`. The comment implies the stored flag is what gates the retry. So once the flag is true, a third start should neither query the service nor log anything. Otherwise every launch would resend `install_referred_success` and inflate the install attribution. The test already has everything in place. It clears `FirebaseAnalytics.events` and starts MainActivity again with the service still bound, so a lookup would succeed if attempted. After idling it checks that neither `install_referred_success` nor `install_referred_failed` was logged and that the flag is still true.

For example, on that third start the current suite checks nothing. With the new lines, an app that skips the lookup logs no referrer event, and both negative checks pass. An app that looks the referrer up again would log `install_referred_success` with "utm_source=test". The helper then fails with the event list in the message, which shows at once which event leaked.

Keeping the service bound on the third start is deliberate. If I unbound it, a repeated lookup would log the failure event, which the test also rejects. With the service bound, a repeated lookup looks exactly like the success it already had, which is the more likely regression. Clearing events first matters because `event("install_referred_success")` has just matched the second start's event, and the negative check must see only the third start.

The file's header comment describes what is checked, and it now understates the coverage. I will extend it to mention that an accepted update does not force the update screen, that a stored referrer is not fetched again, and that some checks are about events that must not be sent. Nothing else in the header becomes false. `UpdateManagers.manager` is still set to a fake before MainActivity and nulled in tearDown, and the new update test follows that pattern.

No new imports are needed. `Activity`, `FakeAppUpdateManager`, `AppCompatDelegate`, `RadioGroup` and the static JUnit asserts (including `assertNull` and `fail`) are already imported. No existing assertion is dropped or loosened. The normal start test only gains the negative id check, and the referrer test only gains a tail after its existing success checks.

@@ -5,7 +5,9 @@
  * recorded Firebase events and nulls UpdateManagers.manager, which some tests set to a
  * FakeAppUpdateManager before starting MainActivity; tearDown nulls it again so the fake never
  * outlives its test. Results are read from prefs, started intents, the default night mode and
- * recorded analytics.
+ * recorded analytics. Some checks are negative: an accepted update must not force the update
+ * screen, a stored referrer must not be fetched again, and a present user id must not be reported
+ * as missing.
  */
 package com.talrator.hritik.shotcom;
 
@@ -79,6 +81,17 @@
         }
         fail("no event " + name + " in " + FirebaseAnalytics.events);
         return null;
+    }
+
+    /**
+     * Fails if an event with this name was recorded since the events were last cleared.
+     */
+    private static void assertNoEvent(String name) {
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.events) {
+            if (e.name.equals(name)) {
+                fail("unexpected event " + name + " in " + FirebaseAnalytics.events);
+            }
+        }
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertEquals(id, v8.n_2.properties.get("user_id"));
         assertEquals(id, FirebaseAnalytics.userId);
         assertEquals(id, FirebaseCrashlytics.userId);
+        // A present distinct id is not reported as missing.
+        assertNoEvent("null_user_id_found");
         // 10800 seconds is three hours between remote-config fetches.
         assertEquals(10800L, FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds());
         // fetch-and-activate succeeds on the main thread and raises the flag.
@@ -136,6 +151,17 @@
     }
 
     @Test
+    public void appStartWithLightThemeAppliesNightNo() {
+        // The night mode is static and outlives tests, so start from the opposite mode; only
+        // start-up itself can turn it to MODE_NIGHT_NO here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs.edit().putString("theme", "light").commit();
+        ((App) app).onCreate();
+        assertEquals("light", App.preferences.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void consentAcceptAndPolicyLink() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.title).getVisibility());
@@ -181,6 +207,21 @@
     }
 
     @Test
+    public void settingsDarkChoicePersistsAndApplies() {
+        // The mirror of the light choice: start from light and pick dark.
+        prefs.edit().putString("theme", "light").commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup group = settings.findViewById(R.id.rgTheme);
+        assertEquals(R.id.themeLight, group.getCheckedRadioButtonId());
+        settings.findViewById(R.id.themeDark).performClick();
+        assertEquals(R.id.themeDark, group.getCheckedRadioButtonId());
+        assertEquals("dark", prefs.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        event("theme_changed_to_dark");
+    }
+
+    @Test
     public void updateDeclinedOpensForceUpdateWhoseButtonsWork() {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
         // An available version code of 2 makes MainActivity start the immediate flow.
@@ -216,6 +257,22 @@
         assertEquals(View.GONE, error.getVisibility());
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateAcceptedNeitherForcesNorFinishes() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+        fake.setUpdateAvailable(2);
+        UpdateManagers.manager = fake;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(fake.isImmediateFlowVisible());
+        fake.userAcceptsUpdate();
+        // Only a cancelled flow leads to ForceUpdateActivity; an accepted one reports RESULT_OK
+        // and MainActivity starts nothing and stays open.
+        main.onActivityResult(99, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -274,5 +331,14 @@
         assertEquals("utm_source=test", params.getString("installReferrer"));
         assertEquals(1234L, params.getLong("installBeginTimestampSeconds"));
         assertTrue(prefs.getBoolean("isInstallReferred", false));
+
+        // Once isInstallReferred is stored, the next start does not ask again: the service is
+        // still bound, so a repeated lookup would log a second success.
+        FirebaseAnalytics.events.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNoEvent("install_referred_success");
+        assertNoEvent("install_referred_failed");
+        assertTrue(prefs.getBoolean("isInstallReferred", false));
     }
 }
